Taking a photo from the team page's float menu is fragile. If the screen is re-created while the camera app is open, which can happen after a rotation or when the system reclaims memory, the page forgets which file the camera was told to write, so the photo is lost and the post screen gets no image. Every cancelled shot also leaves an empty image file behind in external storage. The follow count sent back to the opening list can be raised a second time after a re-creation. The page should survive re-creation and clean up after itself.

The team page has two pieces of transient state that matter beyond one fragment instance. The first is cameraFilePath. cameraClick builds a new path under the external storage root, named from "aiqiumi" plus the current millisecond, creates the file empty, passes it to the camera through EXTRA_OUTPUT, and starts it with request code 8. The second is the pair of cateTeam and countAdded, which onPause uses to send the follow state back to the list that opened the team and to add one to the count only once. Neither survives a re-creation of the fragment, because nothing writes them into saved state.

The camera case is the most serious. The camera is another app. While it runs, this activity sits in the background and may be destroyed, either by a configuration change or because the system reclaims its process. The fragment manager then rebuilds TeamDetailFragment, its fields start at their defaults, and cameraFilePath is null. When the result comes back, the RESULT_OK branch for request code 8 calls CommonMethod.getCameraImgItem with that null path and opens ReleaseMessageActivity anyway. The camera did write the photo, but the page no longer knows where, so the post screen gets a broken or empty image and the jpg stays orphaned at the storage root.

The second camera problem happens without any re-creation. cameraClick always creates the file before the camera runs. If the user backs out of the camera, onActivityResult receives a result code other than RESULT_OK. The present branch only checks for RESULT_OK together with request code 8, so a cancel does nothing and leaves a zero-byte aiqiumi file behind. Every cancelled shot adds another one. The RESULT_OK path has a similar gap. If a camera app returns OK without writing to EXTRA_OUTPUT, the post screen is opened on a file of zero bytes.

The count problem follows the same pattern. onPause raises cateTeam.count by one only while countAdded is false, then sets the flag. After a rotation the new fragment reads cateTeam from its arguments again and countAdded starts at false. Within one process the arguments bundle is probably the same object and holds the same Team that was already raised. For example, a count of "12" becomes "13" on the first pause and "14" on the first pause after a rotation, and that wrong number is posted through CircleListCommentEventBus.

One cure covers all three. The fragment saves the camera path, countAdded and cateTeam in onSaveInstanceState and reads them back in onCreatedData. onCreatedData already takes a savedInstanceState parameter, so the base class probably passes the bundle it gets from the framework. That still has to be checked in BaseFragment, and if the base passes null the restore quietly does nothing. cateTeam is declared as Team and filled with getParcelable, so Team has to be Parcelable, and putParcelable accepts it without any change to the bean. A restored cateTeam replaces the one read from the arguments only when one was saved. The saved copy already carries the raised count, and the saved countAdded of true stops a second raise.

I also considered keeping the path in the activity or in a static field. A static field would outlive the activity but not a reclaimed process, and it would leak between two team pages opened one after the other. The fragment's own saved state is the standard place for data that has to outlive the instance, and it also survives process death. Saving nothing for the camera and looking for the newest aiqiumi file on return would be guesswork, and it could pick up an unrelated shot.

For cleanup, the request code 8 branch now runs for every result code. It takes the path into a local variable and clears the field right away. The path is meant for one result only, and a cleared field means the next saved state no longer carries it. A photo is used only when the result is RESULT_OK and the file exists with more than zero bytes. In every other case the file is deleted, but only while it is still empty. That condition matters. Some camera apps return a non-OK code even after writing the image, and a real photo must never be thrown away by this page. The worst case is an orphaned photo, which is what happens today anyway.

cameraClick gets the same guard at its start. If cameraFilePath is still set when the user taps the camera again, a result never came back for the earlier shot. That happens if the camera app died. The empty leftover is removed before a new path replaces it. Because deletion never touches a non-empty file, a shot the camera did write is left in place.

The two helpers treat an empty or null path as no photo and as nothing to delete. That covers a result that arrives on a fresh fragment that was never restored, and a first tap where no shot is pending. They use File.isFile and File.length, so a path that turned into a directory or vanished counts as no photo and is not deleted.

Callers see the following. After a re-creation while the camera runs, the post screen now opens with the captured photo instead of a broken item. A RESULT_OK with a zero-byte file no longer opens ReleaseMessageActivity. A cancelled shot leaves no file behind. The count posted back to the opening list is raised once per page visit even across rotations. The extras given to ReleaseMessageActivity, the "cameraFile", "type" and "willSelectTeamId" keys with the same values, stay as they are, and so do the file naming and the request codes 8 and 8985.

Order of events needs a thought. On re-creation the fragment's view setup, and with it onCreatedData, probably runs before the activity result is delivered, because results come after the host starts again. So the restored path is in place when the request code 8 branch reads it. If a particular base class ordering breaks that, the result falls into the empty-path case and nothing is deleted or posted, which is no worse than today.

Here are two concrete runs. In the first, the user taps camera, the process is reclaimed, and the camera returns OK having written a 1.2 MB jpg. Today cameraFilePath is null and getCameraImgItem receives null. With the change the path comes back from saved state, hasCameraPhoto sees a non-empty file, and the post screen gets that file. In the second, the user taps camera and presses back. Today the zero-byte file stays at the storage root. With the change the branch for request code 8 runs with the cancel code, finds the file at zero bytes and deletes it.

A test should pin four things. A fragment re-created between startActivityForResult and onActivityResult still passes the original path to the post screen. A cancelled result deletes the empty file but leaves a non-empty one alone. A second camera tap removes the previous empty file. And a count of "12" reaches "13" and stays there after a pause, a re-creation and another pause.

@@ -153,9 +153,20 @@
         private boolean zhongchaoEmpty;
 
         /**
-         * Stops onPause from adding one to cateTeam.count on every pause.
+         * Stops onPause from adding one to cateTeam.count on every pause. It is kept in the saved
+         * state together with cateTeam, so a re-created fragment does not add one again.
          */
         private boolean countAdded;
+
+        /**
+         * Keys of the saved state. The camera file path has to outlive a re-creation of the
+         * fragment, because the camera app may run while this screen is destroyed.
+         */
+        private final static String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+
+        private final static String STATE_COUNT_ADDED = "state_count_added";
+
+        private final static String STATE_TEAM_DATA = "state_team_data";
 
         @Override
 		protected void onCreatedData(Bundle savedInstanceState) {
@@ -170,6 +181,17 @@
                 groupposition = data.getInt("groupposition");
                 childpositon = data.getInt("childpositon");
 				source = data.getInt("source", 0);
+			}
+			// A re-created fragment takes back the pending camera file and the team object it had
+			// already counted, so the count is not raised twice and a photo taken meanwhile is
+			// not lost.
+			if (savedInstanceState != null) {
+				cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+				countAdded = savedInstanceState.getBoolean(STATE_COUNT_ADDED, false);
+				Team savedTeam = savedInstanceState.getParcelable(STATE_TEAM_DATA);
+				if (savedTeam != null) {
+					cateTeam = savedTeam;
+				}
 			}
 			teamDetailListView.setXListViewListener(this);
 			teamDetailHeaderView = new TeamDetailHeaderView((BaseActivity) getActivity());
@@ -212,6 +234,18 @@
 		@Override
 		protected int getRootViewLayout() {
 			return R.layout.team_detail_layout;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The camera path is null while no photo is pending. cateTeam carries the count
+			// already raised, and countAdded says so.
+			outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+			outState.putBoolean(STATE_COUNT_ADDED, countAdded);
+			if (cateTeam != null) {
+				outState.putParcelable(STATE_TEAM_DATA, cateTeam);
+			}
 		}
 
 		@Override
@@ -360,15 +394,23 @@
 			if(resultCode == Activity.RESULT_OK && requestCode == 8985 && data != null){
 				circleListAdpater.getDatas().remove(data.getParcelableExtra("delete"));
 				circleListAdpater.notifyDataSetChanged();
-			} else if(resultCode == Activity.RESULT_OK && requestCode == 8){
-				// The photo taken from the float menu is posted to this circle, as from the home menu.
-				Intent it = new Intent(getActivity(), ReleaseMessageActivity.class);
+			} else if(requestCode == 8){
 				// Request code 8 comes from cameraClick, and cameraFilePath is the file the camera
-				// was told to write.
-				it.putExtra("cameraFile", CommonMethod.getCameraImgItem(getActivity().getApplicationContext(), cameraFilePath));
-				it.putExtra("type", "camera_type");
-				it.putExtra("willSelectTeamId", mTeam != null ? mTeam.weiba_id : teamId);
-				startActivity(it);
+				// was told to write. The path serves this one result and is then forgotten.
+				String photoPath = cameraFilePath;
+				cameraFilePath = null;
+				if (resultCode == Activity.RESULT_OK && hasCameraPhoto(photoPath)) {
+					// The photo taken from the float menu is posted to this circle, as from the home menu.
+					Intent it = new Intent(getActivity(), ReleaseMessageActivity.class);
+					it.putExtra("cameraFile", CommonMethod.getCameraImgItem(getActivity().getApplicationContext(), photoPath));
+					it.putExtra("type", "camera_type");
+					it.putExtra("willSelectTeamId", mTeam != null ? mTeam.weiba_id : teamId);
+					startActivity(it);
+				} else {
+					// A cancelled shot, or one the camera did not write, leaves only the empty
+					// file cameraClick created, so it is removed.
+					deleteEmptyCameraFile(photoPath);
+				}
 			}
 		}
 
@@ -434,6 +476,9 @@
         public void cameraClick(View view){
             if(CommonMethod.isLogin(getActivity())){
                 hideFloatMenu();
+                // A path still set here belongs to a shot whose result never came back, so its
+                // empty file is removed before a new one is made.
+                deleteEmptyCameraFile(cameraFilePath);
                 // Each shot gets a new file under the external storage root, named by the current
                 // millisecond. The file is created empty first and handed to the camera through
                 // EXTRA_OUTPUT.
@@ -451,6 +496,32 @@
                 }
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile));
                 startActivityForResult(cameraIntent, 8);
+            }
+        }
+
+        /**
+         * True when the path names a file the camera has written to, that is a file longer than
+         * zero bytes. A cancelled shot leaves the file cameraClick created at 0 bytes.
+         */
+        private boolean hasCameraPhoto(String path){
+            if(TextUtils.isEmpty(path)){
+                return false;
+            }
+            File photoFile = new File(path);
+            return photoFile.isFile() && photoFile.length() > 0;
+        }
+
+        /**
+         * Deletes the file at the path only while it is empty, so a photo the camera has written
+         * is never thrown away here.
+         */
+        private void deleteEmptyCameraFile(String path){
+            if(TextUtils.isEmpty(path)){
+                return;
+            }
+            File photoFile = new File(path);
+            if(photoFile.isFile() && photoFile.length() == 0){
+                photoFile.delete();
             }
         }
 
